The long-press helper ignores finger movement completely. Once a finger goes down on the view, the callback fires after the delay even if the user has dragged off the view or started scrolling. This is worse because the hidden gesture that uses it needs a five-second hold, and a swipe that merely starts on the view can trigger it. The pending long press should be dropped once the finger drifts clearly away from where it went down. Small jitter within the platform's normal touch tolerance should still count as holding. Callers should be able to adjust that tolerance if they need to.

Today the touch listener reacts to three actions. On ACTION_DOWN it records the press time and calls schedule, which posts the runnable with the configured delay if nothing is queued yet. On ACTION_UP and ACTION_CANCEL it calls cancelPending, which removes the queued runnable and clears pressed. Every other action falls through the switch, and the code says so in a comment: ACTION_MOVE is not handled, so dragging the finger off the view while still holding it still fires the long press. Nothing else stops the callback. As long as the finger stays down and no parent intercepts the gesture with a CANCEL, the runnable runs when the delay ends, wherever the finger has gone.

That matters for how the helper is used. The program attaches it with a 5000 ms delay to reveal something on purpose hidden. A user who puts a finger on that view and drags across the screen, for example to pull a panel or simply resting a hand, still triggers the hidden action if the finger stays down long enough and no scrolling parent takes the gesture. A long press should mean the finger stayed roughly where it went down. The platform's own long-click only cancels once the finger leaves the view by more than the touch slop, but the stricter rule is the behaviour I want here.

The cause is simply that there is no notion of where the press began. The listener keeps pressTime but no coordinates, so it has nothing to compare a MOVE event with. I need to remember the DOWN position and test each MOVE against a distance tolerance. Once the finger passes that tolerance, the pending callback has to go. cancelPending already does that work correctly and only acts while pressed is true, so MOVE can reuse it and needs no separate removal path.

For the tolerance I want the platform's scaled touch slop from ViewConfiguration for the view's context. That value is density-aware and is what the framework itself uses to tell a tap from a drag, so a hold with ordinary finger jitter still counts. I also want a caller to be able to set a different slop. A very strict caller could pass 0, and a caller who wants the old free-roaming behaviour could pass a huge value. So the field defaults to -1, meaning "use the platform value", and a new fluent setter sits beside setView and setDelay in the same builder style. The slop gets resolved in attach, after the null check, because only then is the view guaranteed non-null and its context available. I store the square of it as a float. MOVE events arrive often, and comparing squared distances avoids both a square root and a ViewConfiguration lookup on every event. Because the value is resolved in attach, calling the setter after attach has no effect. The setter's comment has to say that.

The code suggests another approach: check only whether the MOVE point has left the view's bounds, since the existing comment talks about dragging off the view. I prefer the distance from the DOWN point. The DOWN point always lies inside the view, so any finger that leaves the view by more than the slop has also moved more than the slop from where it started. The distance check therefore covers the off-view case. It also catches a long drag that stays inside a large view, which is just as clearly not a long press. A bounds check alone would let a finger slide freely across a wide view for five seconds. Doing both checks would add code, and would change the outcome only for a finger that leaves the view while still within the slop of where it went down.

I need to decide when to capture the DOWN coordinates. The pressed flag exists because repeated DOWN events should not stack callbacks. If a second DOWN arrives while a callback is queued, schedule does nothing and the original timing stands. For consistency the origin should also stay tied to the press that queued the callback, so I record downX and downY only when pressed is false. That is also when schedule will actually post. Then the timer and the slop measurement always refer to the same press. The coordinates live on the helper rather than in the anonymous listener next to pressTime, because the distance check is a small private method on the helper next to schedule.

The MOVE branch tests pressed before measuring. After the callback fires, the runnable calls cancelPending, and that clears pressed. After an earlier MOVE has cancelled, pressed is false as well. In both cases later MOVE events skip the arithmetic and change nothing. A MOVE never re-schedules, because only DOWN calls schedule, so a finger that wanders off and comes back to the start point does not restart the timer. That is deliberate, since the hold was broken. The UP and CANCEL paths stay as they are, and the return value that decides consumption is untouched. The listener still sees every event, and long-clickable views still get them.

Here are concrete values, assuming the slop resolves to 8 pixels, so the squared value is 64. DOWN at (10, 10), then MOVE to (16, 14): dx is 6 and dy is 4, which gives 52. That is not greater than 64, so the press stays queued, and after 5000 ms the callback fires just as it does today. DOWN at (10, 10), then MOVE to (40, 10): dx is 30, which gives 900 > 64, so cancelPending runs and the callback never fires. Today the second case fires after 5000 ms, because the MOVE is ignored. With setTouchSlop(0), a MOVE that reports the same point gives 0 > 0, which is false, so the press survives, while any real displacement cancels it.

Callers see one behavioural difference, and the task asks for it: a drag now cancels the long press. The existing caller keeps the same calls, setView, setDelay and attach, and gets the platform slop without any change on its side. Nothing it passes today becomes invalid. The NullPointerException for a missing view or listener is thrown before the slop is resolved, so its message and timing stay exactly as they are. I need a new import of android.view.ViewConfiguration, which belongs to the same Android view package the file already imports from.

Comments need updating. The class header says the Runnable is cancelled on up or cancel and that configuration is setView and setDelay. Both become incomplete, so the header should mention movement beyond the slop and the optional setter. The inline comment in onTouch claims ACTION_MOVE is not handled and that dragging off still fires. After this change that is false, so it should describe the new MOVE rule instead.

A test should pin down several things. Jitter inside the slop still fires after the delay. Moving beyond it before the delay means the listener is never called. A MOVE after the callback has fired does nothing. A second DOWN while pressed does not move the origin. An explicit slop set before attach overrides the platform value. Using Robolectric with a paused main looper, advancing the clock by the delay after each injected sequence of MotionEvents and counting onLongPress calls would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Detects a press held for a set delay on one view. A Runnable is scheduled on touch down and
- * cancelled on up or cancel. Configure with setView and setDelay, then call attach, which installs
- * the touch listener and throws if the view or listener is null. The pressed flag is shared by
+ * cancelled on up, on cancel, or once the finger moves further than the touch slop from where it
+ * went down. Configure with setView, setDelay and optionally setTouchSlop, then call attach, which
+ * installs the touch listener and throws if the view or listener is null. The pressed flag is shared by
  * schedule, cancelPending and the Runnable, so only one callback is queued per press.
  */
 package com.quamedex.carassistant.car.util;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongPressHelper {
 
@@ -38,6 +40,24 @@
      * True while a callback is queued, so repeated DOWN events don't stack several callbacks.
      */
     private boolean pressed;
+
+    /**
+     * How far, in pixels, the finger may drift from the DOWN point before the pending press is
+     * dropped. Negative means the platform's scaled touch slop for the view's context, resolved in
+     * attach.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Squared slop actually in use, computed once in attach so MOVE handling needs no lookup.
+     */
+    private float touchSlopSquare;
+
+    /**
+     * Where the press that queued the callback went down, in the view's own coordinates.
+     */
+    private float downX;
+    private float downY;
 
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -70,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Overrides the movement tolerance in pixels; a negative value keeps the platform default.
+     * Must be called before attach, which reads it once.
+     */
+    public LongPressHelper setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+        return this;
+    }
+
     public interface LongPressListener {
         public void onLongPress(View v);
     }
@@ -79,17 +108,33 @@
         if (view == null || this.listener == null) {
             throw new NullPointerException("view and listener not null,view = " + view + ",listener = " + this.listener);
         }
+        int slop = touchSlop >= 0 ? touchSlop
+                : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlopSquare = (float) slop * slop;
         this.view.setOnTouchListener(new View.OnTouchListener() {
             long pressTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_MOVE is not handled, so dragging the finger off the view while still
-                // holding it still fires the long press.
+                // A MOVE further than the touch slop from the DOWN point drops the pending
+                // callback, so dragging the finger off the view no longer fires the long press.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = System.currentTimeMillis();
+                        // Keep the origin of the press that queued the callback; a repeated
+                        // DOWN neither re-schedules nor moves it.
+                        if (!pressed) {
+                            downX = event.getX();
+                            downY = event.getY();
+                        }
                         schedule();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a queued press can be broken; after firing or an earlier
+                        // cancel, pressed is false and further moves change nothing.
+                        if (pressed && isBeyondSlop(event)) {
+                            cancelPending();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (listener != null) {
@@ -116,6 +161,12 @@
         });
     }
 
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     private void schedule() {
         if (!pressed) {
             pressed = true;
